When the WebView's render process crashes or is killed by the system, this page destroys the WebView and stops there. The page area stays empty. Refresh does nothing, Retry on an open "No Internet connection" dialog targets a destroyed view, and the only way back is to leave and reopen the activity.

The page should recover on its own: put a working WebView back where the old one was and reload the page that was showing. A renderer that keeps crashing must not be rebuilt forever. In that case the user should be told and offered a way to reload.

Today onRenderProcessGone checks whether the activity's webView field is non-null, calls destroy on it, sets the field to null and returns true. Returning true keeps the app process alive, which is correct, but nothing follows. The destroyed view object is probably still attached to the layout, so the user sees a dead rectangle. Every later path that needs a WebView finds null and silently does nothing. The refresh item in onOptionsItemSelected is wrapped in a webView null check, so pressing it has no effect. The Retry button built by handleLoadError captures the final view parameter and would call loadUrl on a destroyed object if the renderer died while that dialog was showing. The method also ignores its RenderProcessGoneDetail, so a renderer the system killed to reclaim memory is treated the same as one that crashed.

The root cause is that all WebView setup lives inline in onCreate. The chrome and page clients, JavaScript, database and DOM storage settings, the cookie flags (including setAcceptThirdPartyCookies, which takes the WebView as an argument), zoom settings and the download listener are all applied to whatever findViewById returned. There is no way to build a second WebView that behaves like the first. So the first step is to move that block into a configureWebView method that takes the view to configure. onCreate calls it once for the layout's webView1, and the recovery path calls it for each replacement. The download listener then uses the parameter's getContext instead of the field's, so it cannot fault on a field that has since gone null.

I keep a single PageClient and a single ChromeClient in fields, created on first use, rather than a new pair per WebView. PageClient carries lastUri, which the about:blank branch of handleUrl replays. A fresh client after a crash would lose that state for no reason. ChromeClient holds no state of its own; it works through the activity's pending-location fields.

Recovery splits into two helpers. discardWebView takes the current view and nulls the field first. If the view's parent is a ViewGroup, it records the parent, the child index and the layout params, removes the view, and then destroys it. replaceWebView creates a new WebView on the activity and gives it the webView1 id, since the layout contract is that id. It adds the view at the recorded index with the recorded params, stores it in the field and runs configureWebView. It then loads currentUrl, or the default content string when no page had started yet. If the activity is not resumed, it pauses the new view through invokeWebViewMethod("onPause"). That keeps it consistent with the pause state the rest of the lifecycle expects, because onResume will call onResume on whatever the field holds. replaceWebView returns false when no parent was recorded or the activity is finishing.

Putting the view back in the same slot is simpler than re-inflating the whole content view. A new setContentView would probably disturb the toolbar and ad layout that the base activity and onCreate set up. Recreating the activity would lose the pending geolocation state and the client's lastUri, and would repeat the intent and saved-state loading logic. The slot approach touches only the one view that died.

onRenderProcessGone now first checks that the view reporting the loss is the current webView. If it is an older view that has already been replaced, it destroys that view and returns. Otherwise it passes detail.didCrash() to a handler. didCrash comes with the detail type the file already imports, so I mark the override with @TargetApi for O, in the same way the other API-specific overrides carry their own annotations.

The handler discards the view and resets the loading flag, collapsing the refresh item. A renderer that dies mid-load never reaches onPageFinished, so without this the spinner would stay expanded. It also clears pendingLocationCallback and pendingLocationOrigin, because the prompt that produced them belonged to a page that no longer exists. Only real crashes increment rendererCrashCount. As long as the count is at most MAX_RENDERER_RECOVERIES, which is 3, the handler rebuilds. After that it stops and, if the activity is resumed and not finishing, shows a dialog in the same literal-string style as handleLoadError. Its Reload button resets the count and rebuilds, and Cancel dismisses it.

Concretely, with currentUrl holding the page that was showing, the present code leaves webView null and an empty area after the first crash. With the new code the first crash takes the count from 0 to 1. Since 1 is at most 3, a new WebView appears in the old slot and loads currentUrl. The second and third crashes behave the same. The fourth takes the count to 4, which exceeds 3, so the page stays without a WebView and the dialog appears. A run of system kills with didCrash false never moves the count, so each one is rebuilt. Those are memory-pressure events, not a broken page, and refusing to recover from them would punish the user for the device's state.

Clearing the pending geolocation fields exposes a latent fault. The rationale dialog's negative button and its cancel listener both call pendingLocationCallback.invoke without a null check. If the renderer dies while that dialog is up, either action would throw. Both now check for null first. The positive button only requests permissions, and onRequestPermissionsResult already sends a result with no pending callback to super, so that path needs no change.

The Retry button in handleLoadError now reads the webView field when clicked and requires it to be non-null, instead of using the captured view. Its comment already says currentUrl is read at click time; I extend the comment to cover the view too, because a replacement may have happened in between.

The refresh action gets a real job when there is no WebView. It resets the crash count and calls replaceWebView. This covers the case where recovery gave up while the activity was paused, so the dialog was never shown, and the user later presses refresh. With a WebView present it keeps its current behaviour of loading currentUrl, or calling reload when currentUrl is null. The onDestroy comment that blames a dead render process for a null webView needs rewording, since a null field now means recovery gave up. The class header gains a sentence describing the recovery.

Some things stay as they are. CookieSyncManager.createInstance remains in onCreate, once per activity. The intent, saved-state and default-URL loading order in onCreate is unchanged and runs after configureWebView, as the settings did before. onSaveInstanceState already skips a null webView. onKeyDown already checks for null before canGoBack. Tests that build the activity through Robolectric and probe geolocation see the same configured WebView. The same settings are applied in the same order, just through a method.

A test should cover four cases. First, calling the page client's onRenderProcessGone with a crashed detail leaves a different, non-null WebView with id webView1 in the same parent at the same index. Second, four crashes leave webView null. Third, a refresh selection afterwards builds a view again. Fourth, a non-crash loss never exhausts recovery, and a loss reported for a stale view leaves the current one untouched.

@@ -7,7 +7,9 @@
  * into a blank page with a Retry dialog. ChromeClient answers geolocation prompts and parks the
  * callback in fields until onRequestPermissionsResult delivers the user's answer. The lifecycle
  * methods forward pause and resume to the WebView, start and stop cookie syncing, and track
- * whether the activity is in the foreground.
+ * whether the activity is in the foreground. When the WebView's renderer dies, the WebView is
+ * rebuilt in its place in the layout and the current page loads again, until repeated crashes
+ * make the activity give up and leave reloading to the user.
  */
 package com.mivorio.dev292981.app278825;
 
@@ -29,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -99,6 +102,29 @@
 	private String pendingLocationOrigin = null;
 
 	/**
+	 * Shared by every WebView this activity builds, so the page client's lastUri survives a
+	 * renderer loss.
+	 */
+	private PageClient pageClient;
+	private ChromeClient chromeClient;
+
+	/**
+	 * Counts renderer crashes during this activity's life; renderers the system killed to free
+	 * memory are not counted. Once the count exceeds MAX_RENDERER_RECOVERIES the WebView is no
+	 * longer rebuilt on its own.
+	 */
+	private int rendererCrashCount = 0;
+	private static final int MAX_RENDERER_RECOVERIES = 3;
+
+	/**
+	 * Where the WebView sat in the layout, recorded when a lost WebView is taken out so that a
+	 * replacement can go back into the same place.
+	 */
+	private ViewGroup webViewParent;
+	private int webViewIndex = -1;
+	private ViewGroup.LayoutParams webViewLayoutParams;
+
+	/**
 	 * Accepts a URL only if its scheme is file, its path starts with /android_asset/, and the path
 	 * has no backslash and no ".." segment. For example, ".../Custompage110994/../x" is rejected
 	 * at the segment loop.
@@ -137,6 +163,145 @@
 	protected final void updateRefreshItem() {
 		if (this.refreshItem == null) return;
 		MenuItemCompat.expandActionView(this.refreshItem);
+	}
+
+	/**
+	 * Applies the clients, settings and download handling that every WebView of this page needs.
+	 * onCreate calls it for the WebView from the layout and replaceWebView for each replacement.
+	 */
+	private void configureWebView(final WebView view) {
+		if (chromeClient == null) chromeClient = new ChromeClient();
+		view.setWebChromeClient(chromeClient);
+
+		if (this.geolocationEnabled)
+			view.getSettings().setGeolocationEnabled(true);
+
+		if (pageClient == null) pageClient = new PageClient();
+		view.setWebViewClient(pageClient);
+
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		// Stores web databases in the app's own databases directory.
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
+
+		CookieManager.getInstance().setAcceptCookie(true);
+		CookieManager.getInstance().setAcceptFileSchemeCookies(true);
+
+		// Mixed-content mode and third-party cookies are set only on Lollipop and later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+
+		// Every zoom-related setting follows zoomEnabled, and the on-screen zoom buttons stay
+		// hidden.
+		view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(this.zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+		view.getSettings().setUseWideViewPort(this.zoomEnabled);
+
+		// @formatter:off
+		view.setDownloadListener(new DownloadListener() {
+			// Asks for an app that can view the download's URL and MIME type; if none is found,
+			// the URL goes to IntentLauncher.openUrl instead.
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+
+				Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
+				downloadIntent.setDataAndType(Uri.parse(url), mimetype);
+				try {
+					startActivity(downloadIntent);
+				} catch (ActivityNotFoundException e) {
+					IntentLauncher.openUrl(view.getContext(), url);
+				}
+			}
+		});
+		// @formatter:on
+	}
+
+	/**
+	 * Takes the current WebView out of the layout and destroys it, recording its place so that
+	 * replaceWebView can put a new one there.
+	 */
+	private void discardWebView() {
+		WebView lost = this.webView;
+		this.webView = null;
+		if (lost == null) return;
+		if (lost.getParent() instanceof ViewGroup) {
+			webViewParent = (ViewGroup) lost.getParent();
+			webViewIndex = webViewParent.indexOfChild(lost);
+			webViewLayoutParams = lost.getLayoutParams();
+			webViewParent.removeView(lost);
+		}
+		lost.destroy();
+	}
+
+	/**
+	 * Builds a new WebView in the recorded place and loads the page that was showing, or the
+	 * default URL when no page had started yet. Returns false when there is no place for it.
+	 */
+	private boolean replaceWebView() {
+		if (webViewParent == null || isFinishing()) return false;
+		WebView fresh = new WebView(this);
+		fresh.setId(R.id.webView1);
+		if (webViewLayoutParams != null) {
+			webViewParent.addView(fresh, webViewIndex, webViewLayoutParams);
+		} else {
+			webViewParent.addView(fresh, webViewIndex);
+		}
+		this.webView = fresh;
+		configureWebView(fresh);
+		// A WebView built while the activity is in the background starts paused, as onPause
+		// would have left the old one.
+		if (!resumed) invokeWebViewMethod("onPause");
+		if (currentUrl != null) {
+			fresh.loadUrl(currentUrl);
+		} else {
+			fresh.loadUrl(getString(R.string.Custompage110994_webview_content));
+		}
+		return true;
+	}
+
+	/**
+	 * Called when the renderer of the current WebView is gone. The WebView is replaced and the
+	 * page reloaded unless the renderer has crashed more than MAX_RENDERER_RECOVERIES times.
+	 */
+	private void handleRendererGone(boolean crashed) {
+		discardWebView();
+		loading = false;
+		if (refreshItem != null) MenuItemCompat.collapseActionView(refreshItem);
+		// A geolocation prompt from the lost page can no longer be answered.
+		pendingLocationCallback = null;
+		pendingLocationOrigin = null;
+		if (crashed) rendererCrashCount++;
+		if (rendererCrashCount <= MAX_RENDERER_RECOVERIES && replaceWebView()) return;
+
+		// Left without a WebView; the Reload button or the refresh action builds a new one.
+		if (!resumed || isFinishing()) return;
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(Custompage110994.this);
+		dlgBuilder.setTitle("Page stopped working");
+		dlgBuilder.setMessage("The page closed unexpectedly.");
+		dlgBuilder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				rendererCrashCount = 0;
+				replaceWebView();
+			}
+		});
+		dlgBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlgBuilder.create().show();
 	}
 
 	final class PageClient extends WebViewClient {
@@ -163,8 +328,9 @@
 			dlgBuilder.setMessage("Please check your connection and try again.");
 			dlgBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Reads currentUrl when the button is clicked, not when the dialog was built.
-					if (currentUrl != null) view.loadUrl(currentUrl);
+					// Reads currentUrl and the current WebView when the button is clicked, not
+					// when the dialog was built; a renderer loss may have replaced the WebView.
+					if (currentUrl != null && webView != null) webView.loadUrl(currentUrl);
 				}
 			});
 			dlgBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -212,12 +378,16 @@
 			handleLoadError(view, request.getUrl().toString());
 		}
 
+		@TargetApi(Build.VERSION_CODES.O)
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			if (Custompage110994.this.webView != null) {
-				Custompage110994.this.webView.destroy();
-				Custompage110994.this.webView = null;
-			}
+			// A WebView that is no longer the current one was already replaced; it only needs to
+			// go.
+			if (view != Custompage110994.this.webView) {
+				view.destroy();
+				return true;
+			}
+			handleRendererGone(detail.didCrash());
 			return true;
 		}
 
@@ -456,7 +626,10 @@
 										1);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+								// The prompt is dropped if the renderer was lost while the
+								// dialog was showing.
+								if (pendingLocationCallback != null)
+									pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
 								break;
 							}
 						}
@@ -465,8 +638,9 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// Closing the dialog without pressing a button also denies the
-							// request.
-							pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+							// request, unless the renderer was lost in the meantime.
+							if (pendingLocationCallback != null)
+								pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
 						}
 					};
 					new AlertDialog.Builder(Custompage110994.this)
@@ -543,62 +717,7 @@
 		CookieSyncManager.createInstance(this);
 		this.webView = (WebView) findViewById(R.id.webView1);
 
-		WebChromeClient webClient = new ChromeClient();
-		webView.setWebChromeClient(webClient);
-
-		if (this.geolocationEnabled)
-			webView.getSettings().setGeolocationEnabled(true);
-
-		PageClient client = new PageClient();
-		webView.setWebViewClient(client);
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		// Stores web databases in the app's own databases directory.
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
-
-		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance().setAcceptFileSchemeCookies(true);
-
-		// Mixed-content mode and third-party cookies are set only on Lollipop and later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		}
-
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-		// Every zoom-related setting follows zoomEnabled, and the on-screen zoom buttons stay
-		// hidden.
-		webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(this.zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-		webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-
-		// @formatter:off
-		webView.setDownloadListener(new DownloadListener() {
-			// Asks for an app that can view the download's URL and MIME type; if none is found,
-			// the URL goes to IntentLauncher.openUrl instead.
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype,
-					long contentLength) {
-
-				Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
-				downloadIntent.setDataAndType(Uri.parse(url), mimetype);
-				try {
-					startActivity(downloadIntent);
-				} catch (ActivityNotFoundException e) {
-					IntentLauncher.openUrl(webView.getContext(), url);
-				}
-			}
-		});
-		// @formatter:on
+		configureWebView(webView);
 
 		Intent i = getIntent();
 		if (i != null) {
@@ -648,7 +767,7 @@
 
 	@Override
 	public void onDestroy() {
-		// webView may already be null if the render process died.
+		// webView is null if the renderer died and no replacement was built.
 		if (this.webView != null) {
 			this.webView.destroy();
 		}
@@ -670,7 +789,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			if (webView != null) {
+			if (webView == null) {
+				// Without a WebView, after the renderer crashed too often, refreshing builds a
+				// new one and starts counting crashes afresh.
+				rendererCrashCount = 0;
+				replaceWebView();
+			} else {
 				// Prefers currentUrl to reload(): after a load error the WebView shows
 				// about:blank, which reload() would only load again.
 				if (this.currentUrl != null) {
